A shared camera only carries the notification flag the server sends, so someone receiving a busy camera cannot quiet it for an hour without losing track of that flag. Let a shared camera's notifications be paused until a given time and resumed early, and let callers ask whether it should notify at a given moment. The pause is local: it stays out of the JSON, survives parcelling, counts when two cameras are compared, and can be carried over from an old list to a freshly fetched one. The existing notification flag must keep its meaning, and existing construction must still work.

Today the class knows one thing about notifications: hasNotifications, a plain Boolean mapped from has_notifications. It answers whether this camera has notifications at all, probably as decided on the owner's side. Nothing here records a wish of the person holding the phone. If a screen wants to offer silence for the next hour, it has to keep that time somewhere beside the camera and pass it along by hand whenever the camera goes through a Parcel.

The tempting shortcut is to copy the camera with hasNotifications set to false. That mixes two facts. Once the flag is overwritten, nobody can tell a camera whose owner granted no notifications from one that is merely quiet for now, and nothing says when to turn it back on. There is also a Camera-level property that casts to SharedCamera and checks hasNotifications == true, so overwriting the flag would change its answer as well. I want the flag left alone and the pause held separately.

So I add a nullable Long, notificationsPausedUntil, holding the moment the pause ends in epoch milliseconds, with null meaning no pause. An end time is better than a paused Boolean because it needs no timer or later call to expire. It goes last in the constructor with a default of null, so Kotlin code that builds a SharedCamera with today's twelve arguments still compiles and gets an unpaused camera. A Java caller would not benefit from the default; there is probably none, but that is worth a quick check.

The value must not leak into the JSON, since the server has no such key that I know of. Marking the property @Transient keeps its backing field out of Moshi's mapping in both directions. The default matters here too: Moshi's reflective Kotlin adapter insists that a transient constructor parameter be optional. Being nullable also helps, because an object whose field is simply never filled in ends up with null, which is exactly the unpaused state. A primitive Long would need zero as a special value instead.

For callers I want three small operations on the instance. pauseNotificationsUntil returns a copy with the end time, resumeNotifications returns a copy without it, and shouldNotifyAt answers for a given time. Returning copies fits a data class made of vals. Passing the time in, rather than reading the clock inside, keeps the answer predictable and makes the boundary easy to test.

Take a camera with hasNotifications true that should stay quiet until 5000. Under the present lines the only available answer is hasNotifications, which is true at every moment. Under the new lines shouldNotifyAt(4999) is false, shouldNotifyAt(5000) is true because the comparison is greater than or equal, and hasNotifications itself still reads true throughout. If hasNotifications is false, shouldNotifyAt is false whatever the pause says, so resuming can never grant notifications that were not there. An end time already in the past simply has no effect on the answer.

Parcelling is where this could go wrong quietly. The writer currently finishes with hasNotifications and hasRecording as ints, and the reader consumes them in the same order. I append the pause after hasRecording on both sides, using the presence-flag convention the comment already describes for the snapshot. For a camera with hasRecording true the tail is the int 1 today; with a pause until 5000 it becomes 1, then 1, then the long 5000, and without a pause it becomes 1, then 0. The reader takes the extra int in every case and the long only when the flag is set, so whatever follows this camera in the same Parcel stays aligned. A Parcel is a transport format and not something to keep on disk, so I see no compatibility concern in extending it.

A refresh is the other gap. A camera freshly decoded from JSON always has a null pause, so replacing the old list with the new one would silently end every pause. I add keepPauses to the companion, taking the refreshed and the previous list. It matches by id and copies over only end times that exist. With a previous list where A is paused until 5000 and B is not, and a refreshed list of A, B and C, the result is A paused until 5000, with B and C passed through as they are. Order follows the refreshed list, and a camera that has vanished from it does not return.

Because the property sits in the primary constructor, it takes part in the generated equality and in toString. Two otherwise identical cameras, one paused and one not, are no longer equal. I think that is right: a list that compares items to decide what to redraw should notice the change. Cameras that nobody has paused compare just as they do now.

Two limits I accept. The time is wall-clock, so changing the device clock shifts the end of a pause; a monotonic clock would avoid that but is awkward to compare with dates a user picks. And the pause lives only as long as the object or its Parcel does; saving it across restarts belongs in whatever stores settings. Code that raises alerts also has to ask shouldNotifyAt, since the older flag deliberately does not reflect the pause.

Tests should pin the boundary at one millisecond before and exactly at the end time, and the case where hasNotifications is false. A Parcel round trip should cover a paused and an unpaused camera, ideally with another value written afterwards to prove alignment. I would also encode a paused camera with Moshi and check that the pause is absent, and run keepPauses over the A, B, C example.

@@ -5,6 +5,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. A change to
  * either side must be mirrored in the other, or later fields will be read from the wrong
  * positions.
+ *
+ * notificationsPausedUntil is the one field that does not come from the server. It is transient,
+ * so Moshi neither reads nor writes it, but the Parcel does carry it.
  */
 package com.obvozo.zalrito.data.model.response
 
@@ -25,7 +28,10 @@
     @field:Json(name = "low_latency_enabled") override val lowLatencyEnabled: Boolean,
     val owner: Owner,
     @field:Json(name = "has_notifications") val hasNotifications: Boolean,
-    @field:Json(name = "has_recording") val hasRecording: Boolean
+    @field:Json(name = "has_recording") val hasRecording: Boolean,
+    // Epoch milliseconds at which a pause chosen on this device ends, or null when there is none.
+    // The default is needed because JSON never supplies a value.
+    @Transient val notificationsPausedUntil: Long? = null
 ) : Camera, Parcelable {
 
     override fun describeContents(): Int {
@@ -33,8 +39,34 @@
     }
 
     /**
-     * Enums are written by their name, booleans as 1 or 0, and the nullable snapshot is preceded
-     * by a presence flag.
+     * Returns a copy that stays quiet until [untilMillis], in epoch milliseconds. An earlier pause
+     * is replaced, and hasNotifications keeps the value sent by the server.
+     */
+    fun pauseNotificationsUntil(untilMillis: Long): SharedCamera {
+        return copy(notificationsPausedUntil = untilMillis)
+    }
+
+    /**
+     * Returns a copy without a pause.
+     */
+    fun resumeNotifications(): SharedCamera {
+        return copy(notificationsPausedUntil = null)
+    }
+
+    /**
+     * Tells whether this camera should notify at [timeMillis], in epoch milliseconds. The pause
+     * is over at its end time itself, and a camera without notifications never notifies.
+     */
+    fun shouldNotifyAt(timeMillis: Long): Boolean {
+        if (!hasNotifications) {
+            return false
+        }
+        return notificationsPausedUntil == null || timeMillis >= notificationsPausedUntil
+    }
+
+    /**
+     * Enums are written by their name, booleans as 1 or 0, and the nullable snapshot and pause
+     * time are each preceded by a presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -62,6 +94,12 @@
         owner.writeToParcel(dest, 0)
         dest.writeInt(if (hasNotifications) 1 else 0)
         dest.writeInt(if (hasRecording) 1 else 0)
+        if (notificationsPausedUntil != null) {
+            dest.writeInt(1)
+            dest.writeLong(notificationsPausedUntil)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     /**
@@ -99,11 +137,25 @@
             val owner = Owner.CREATOR.createFromParcel(source)
             val hasNotifications = source.readInt() != 0
             val hasRecording = source.readInt() != 0
-            return SharedCamera(id, name, type, snapshot, status, streams, applications, audio, lowLatency, owner, hasNotifications, hasRecording)
+            val hasPause = source.readInt() != 0
+            val pausedUntil = if (hasPause) source.readLong() else null
+            return SharedCamera(id, name, type, snapshot, status, streams, applications, audio, lowLatency, owner, hasNotifications, hasRecording, pausedUntil)
         }
 
         override fun newArray(size: Int): Array<SharedCamera?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cameras decoded from JSON never have a pause, so this carries the pauses of [previous]
+         * over to the cameras with the same id in [refreshed], whose order is kept.
+         */
+        fun keepPauses(refreshed: List<SharedCamera>, previous: List<SharedCamera>): List<SharedCamera> {
+            val pausesById = previous.associateBy({ it.id }, { it.notificationsPausedUntil })
+            return refreshed.map { camera ->
+                val pausedUntil = pausesById[camera.id]
+                if (pausedUntil != null) camera.pauseNotificationsUntil(pausedUntil) else camera
+            }
+        }
     }
 }
